The breathing-list record only carries raw values, so every screen that shows a night has to work out the same things on its own: usage in hours, whether a night reached the usual four-hour compliance threshold, and how serious the AHI is. Over several nights, a missing AHI is easily counted as zero, which pulls averages down. The record should answer these questions itself: hours of use, compliance per night and across a list, the AHI severity band with a clear "unknown" for missing values, and an AHI average that ignores nights without one. The parcel format must not change.

The record holds one night of breathing data. It has eight fields: three Strings, an int each for large-leak minutes, usage minutes and mask-fixed count, a long date, and AHI as a boxed Float. Apart from Parcelable plumbing, it offers only getters and setters. writeToParcel writes the fields in a fixed order, the protected Parcel constructor reads them back in that order, and AHI goes through writeValue and readValue so that null survives the round trip.

Because the record exposes nothing beyond raw values, interpretation happens in the screens. The usage fragment divides usage minutes by 60f to get hours. The chart code turns a null AHI into 0 so it can draw a bar. Each caller settles these rules separately. Nothing in the record says what counts as a compliant night or how an AHI value should be graded.

The null-to-zero mapping is harmless for one bar but wrong as soon as nights are combined. Take three nights with AHI 4.0, null and 8.0. Read the way the chart reads them, they are 4, 0 and 8, and the average is 12 / 3 = 4.0. A night with no measurement is not a night with zero events per hour. The honest average is over the two measured nights, 12 / 2 = 6.0. In the same way, a single night with a null AHI should not be graded as normal, because there is nothing to grade.

I want the record to carry these readings itself, since they depend only on its own fields and on well-known CPAP conventions. I see two other routes and reject both. A utility class next to the screens would keep the rules away from the data they describe, and the record would still say nothing about what its values mean. Putting the logic into each fragment is exactly the duplication that already exists. Methods on the record keep one definition and need no change to how the data arrives.

For severity I use the standard adult AHI bands: below 5 is normal, 5 up to but not including 15 is mild, 15 up to but not including 30 is moderate, and 30 or more is severe. The comparisons are all greater-or-equal against the lower bound, checked from the severe band downward. An AHI of exactly 15.0 therefore lands in MODERATE and an AHI of 4.99 in NORMAL. I expose the result as a small nested enum with an extra UNKNOWN value. The alternative is to return a nullable enum, but that would push callers back into the null handling I am trying to remove. An explicit UNKNOWN can be shown as "no data" directly. The three thresholds become public static final floats, so screens can label the bands with the same numbers.

What counts as a usable AHI needs its own check, because AHI is a Float. Null is the obvious case. NaN can also reach the field through the setter, and a NaN compares false against every threshold, so it would quietly fall through to NORMAL. A single predicate that is true only for a non-null, non-NaN value guards both the severity mapping and the averaging, so the two cannot disagree about which nights have data.

For usage, the hours getter is simply usageMinutes / 60f, the same conversion the usage fragment already performs. For 90 minutes it returns 1.5, and for 230 minutes about 3.83. Compliance is usageMinutes >= 240, with the threshold as a public constant so that the figure lives in one place. The comparison is inclusive: 240 minutes is compliant and 239 is not. Since usageMinutes is a primitive int, an unset night reads as 0 and is correctly non-compliant.

Across a list I add two static helpers, because the screens already receive List<BreathListBean> from the request. The averaging helper sums AHI only over nights that pass the usable-AHI check and divides by how many did. It returns null when none did, so that "no data at all" stays apart from a real average of 0. The ternary that returns either null or sum / count has type Float, so the null branch does not unbox and cannot throw. The counting helper returns how many nights pass the compliance check, which is what an adherence summary such as "5 of 7 nights" needs. Both skip null list entries and treat a null list as empty, because a list built from a response may contain gaps. These checks only keep the loops total; they are not the point of the work. They need java.util.List, so that import has to come in.

The parcel format does not change. The new constants are static and the enum is never stored in a field, so writeToParcel and the Parcel constructor keep their eight reads and writes in the same order. An object parceled before this work reads back identically afterwards. None of the existing getters or setters change either. The chart can keep calling getAHI and getMaskFixed, the main activity still formats getAHI with String.valueOf, and the usage fragment's own division still returns what it returns today.

The header comment currently describes only the Parcelable contract and the defaults of unset fields. It should also say that the record offers these derived readings and that none of them is written to the parcel, so that a later maintainer does not add them to the field order by mistake. Each new method gets a short doc comment stating its bounds and its null behaviour, matching the style of the existing Javadoc on date and the constructors.

Date and the String-valued metrics stay out of this work on purpose. The unit of date is not pinned down anywhere here, and guessing one for day-grouping helpers would build on an assumption. The String fields come from the server as text, and their format would first need checking before anything could parse them.

A test should fix the band edges: AHI 4.99 gives NORMAL, 5.0 gives MILD, 14.99 gives MILD, 15.0 gives MODERATE, 30.0 gives SEVERE, and null and Float.NaN both give UNKNOWN. It should check compliance at 239 and 240 minutes and the hours value for 90 minutes. The average over 4.0, null and 8.0 must be 6.0, the average over a list with only null AHIs must be null, and so must the average over a null list. The compliant count for 240, 100 and 300 minutes must be 2. Finally, a parcel round trip of a fully populated bean and of one with a null AHI should give back the same getter values, to confirm the format is unchanged.

@@ -4,13 +4,41 @@
  * eight fields in the same order with matching read and write calls. CREATOR is how Android
  * rebuilds the object. The int and long fields read as 0 when unset, while AHI is a boxed Float
  * that can stay null.
+ * Besides the raw values the record offers derived readings for one night or a list of nights:
+ * usage in hours, whether usage reaches the compliance threshold, the AHI severity band, and an
+ * AHI average that skips nights without an AHI. None of these derived values is written to the
+ * parcel, so the parcel layout is only the eight fields below.
  */
 package com.brarivik.breathe_module.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class BreathListBean implements Parcelable {
+    /**
+     * Nightly usage, in minutes, at or above which a night counts as compliant (four hours).
+     */
+    public static final int COMPLIANT_USAGE_MINUTES = 240;
+    /**
+     * Lower bounds, in events per hour, of the mild, moderate and severe AHI bands.
+     */
+    public static final float AHI_MILD = 5f;
+    public static final float AHI_MODERATE = 15f;
+    public static final float AHI_SEVERE = 30f;
+
+    /**
+     * Severity band of one night's AHI; UNKNOWN when the night carries no usable AHI value.
+     */
+    public enum AhiSeverity {
+        UNKNOWN,
+        NORMAL,
+        MILD,
+        MODERATE,
+        SEVERE
+    }
+
     private String clearAirwayApneaCount;         //昨晚清醒呼吸暂停
     /**
      * Written with writeLong and read back with readLong in the second slot; no unit or range is
@@ -48,6 +76,34 @@
         this.AHI = AHI;
     }
 
+    /**
+     * True when this night carries a usable AHI value, i.e. it is neither null nor NaN.
+     */
+    public boolean hasAHI() {
+        return AHI != null && !AHI.isNaN();
+    }
+
+    /**
+     * Maps the AHI onto its severity band: below 5 is normal, 5 up to 15 mild, 15 up to 30
+     * moderate, 30 and above severe. A missing or NaN AHI gives UNKNOWN rather than NORMAL.
+     */
+    public AhiSeverity getAhiSeverity() {
+        if (!hasAHI()) {
+            return AhiSeverity.UNKNOWN;
+        }
+        float value = AHI;
+        if (value >= AHI_SEVERE) {
+            return AhiSeverity.SEVERE;
+        }
+        if (value >= AHI_MODERATE) {
+            return AhiSeverity.MODERATE;
+        }
+        if (value >= AHI_MILD) {
+            return AhiSeverity.MILD;
+        }
+        return AhiSeverity.NORMAL;
+    }
+
     public String getAverageCPAPDevicePressureLTE90() {
         return averageCPAPDevicePressureLTE90;
     }
@@ -70,6 +126,20 @@
 
     public void setUsageMinutes(int usageMinutes) {
         this.usageMinutes = usageMinutes;
+    }
+
+    /**
+     * Usage converted to hours, e.g. 90 minutes gives 1.5.
+     */
+    public float getUsageHours() {
+        return usageMinutes / 60f;
+    }
+
+    /**
+     * True when the night's usage reaches COMPLIANT_USAGE_MINUTES; the bound itself counts.
+     */
+    public boolean isCompliantNight() {
+        return usageMinutes >= COMPLIANT_USAGE_MINUTES;
     }
 
     public int getMaskFixed() {
@@ -144,4 +214,40 @@
         this.maskFixed = in.readInt();
         this.nightLeakMinutesPercent = in.readString();
     }
+
+    /**
+     * Averages AHI over the nights that have a usable one. Nights without an AHI are skipped
+     * instead of being counted as 0, so they do not pull the average down. Returns null when no
+     * night in the list has an AHI.
+     */
+    public static Float averageAHI(List<BreathListBean> nights) {
+        if (nights == null) {
+            return null;
+        }
+        float sum = 0f;
+        int count = 0;
+        for (BreathListBean night : nights) {
+            if (night != null && night.hasAHI()) {
+                sum += night.getAHI();
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
+
+    /**
+     * Counts the nights in the list whose usage makes them compliant.
+     */
+    public static int countCompliantNights(List<BreathListBean> nights) {
+        int count = 0;
+        if (nights == null) {
+            return count;
+        }
+        for (BreathListBean night : nights) {
+            if (night != null && night.isCompliantNight()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
